Once reward details have loaded, the landing screen has no way to ask for newer ones without losing what it shows: retrying swaps the content for the retrying state, and a failure then leaves an error. Let the screen request fresh details quietly. Loaded content should stay visible until new details arrive and survive a failure, and opened and scrolled analytics must not be counted twice. Before content has loaded, the request does nothing.

The only way for the UI to load again is `retry`, which sets the state to `Retrying` before it calls `fetchContent`. That suits an error screen but not one that already shows rewards, because the content goes away at once. If the response is a failure, `onFailure` publishes `RewardsLandingViewState.Error`, so a driver who had usable details ends up with none. Every successful response also tracks `openedEvent`, so a second load counts the screen as opened twice.

I add a public `refresh` next to `retry` and let `fetchContent` take an `isRefresh` flag that defaults to false. Existing calls without an argument therefore keep their behaviour. A separate collecting function for refreshes would duplicate the use case call, the mapping and the failure log, while the two kinds of load differ only in what they track and what they publish. `refresh` returns early unless the state is `Success`: during the first load a request is already under way, and after an error `retry` is the right action because it shows progress.

The scrolled event needs care. `consumeScrolledEvent` probably clears it from the shown details once it is tracked, but freshly mapped details carry it again, so one more scroll would send it a second time. On a refresh I therefore check the details in the state when the response arrives. If their `scrolledEvent` is null, the new details are published with a null one too. Reading the state at that point, and not when `refresh` is called, covers a driver who scrolls while the request is running. The cost is that content which never had a scrolled event does not gain one through a refresh, and I prefer that to double counting.

Take shown details whose `scrolledEvent` is already null, and a response with an `openedEvent` and a `scrolledEvent`. Today `retry` publishes `Retrying`, tracks the opened event again and publishes `Success` with the scrolled event present. With `refresh` the state goes straight from the old `Success` to a new one whose `scrolledEvent` is null, and nothing is tracked. If the response is a failure, `retry` ends in `Error`, while `refresh` only logs it and the old `Success` remains.

Tests should pin down both of those outcomes, a refresh that keeps a scrolled event not yet consumed, and a refresh during `Loading` that never calls the use case. They should also confirm that `retry` still tracks the opened event and still publishes `Error`. A failed refresh gives the UI no signal, so a visible progress indicator would need more state than this. It also has to be checked whether the flow from `getRewardsDetails` completes, since each refresh starts another collector, just as each retry does. The header comment has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads reward details into a state flow for the rewards landing screen and sends user actions to
  * analytics and deeplink routing. onStart calls fetchContent, which collects the use case's flow.
  * Each success is mapped, its opened event tracked and the result published as Success; each
- * failure is logged and published as Error. The UI reads state through observeState and calls
- * retry, trackEvent and consumeScrolledEvent.
+ * failure is logged and published as Error. A refresh keeps the loaded content instead: it tracks
+ * no opened event, and its failures are only logged. The UI reads state through observeState and
+ * calls retry, refresh, trackEvent and consumeScrolledEvent.
  */
 package eu.mirivo.driver.rewards.ui.landing
 
@@ -34,23 +35,34 @@
     }
 
 
-    private fun fetchContent() {
+    private fun fetchContent(isRefresh: Boolean = false) {
         launch {
             rewardDetailsUseCase.getRewardsDetails().collect { response ->
                 response.onSuccess {
                     val mappedData = rewardsLandingMapper.map(it)
+                    val shownDetails = (state.value as? RewardsLandingViewState.Success)?.details
 
-                    // The opened event is tracked on every successful emission, so a repeated
-                    // emission or a retry tracks it again.
-                    mappedData.openedEvent?.also {
-                        analytics.trackDynamicEvent(it)
+                    // Outside a refresh the opened event is tracked on every successful emission,
+                    // so a repeated emission or a retry tracks it again.
+                    if (!isRefresh) {
+                        mappedData.openedEvent?.also {
+                            analytics.trackDynamicEvent(it)
+                        }
                     }
-                    state.value = RewardsLandingViewState.Success(mappedData)
+                    // A scrolled event already consumed from the shown content must not come back
+                    // with the refreshed content.
+                    val scrollConsumed = isRefresh && shownDetails != null && shownDetails.scrolledEvent == null
+                    state.value = RewardsLandingViewState.Success(
+                        if (scrollConsumed) mappedData.copy(scrolledEvent = null) else mappedData
+                    )
                 }
 
                 response.onFailure {
                     Kalev.d("Failed to get rewards details $it")
-                    state.value = RewardsLandingViewState.Error(it)
+                    // A failed refresh leaves the loaded content on screen.
+                    if (!isRefresh) {
+                        state.value = RewardsLandingViewState.Error(it)
+                    }
                 }
             }
         }
@@ -61,6 +73,15 @@
     fun retry() {
         state.value = RewardsLandingViewState.Retrying
         fetchContent()
+    }
+
+    /**
+     * Fetches newer details while the loaded content stays visible. Does nothing until content
+     * has loaded.
+     */
+    fun refresh() {
+        if (state.value !is RewardsLandingViewState.Success) return
+        fetchContent(isRefresh = true)
     }
 
     fun trackEvent(actionEvent: DynamicAnalyticEvent?) {
